The validator for the first channel of a multi-element cut never judges the number being proposed, except under ATFM scanning on platforms where that value must be 1. Everywhere else the answer comes only from the channel ranges of the transducer, so 0 or a number beyond the platform's last channel is accepted whenever those ranges are fine.

A proposed first channel that does not exist on the platform should be refused, for emission and reception alike. Empty values, a missing transducer, the ATFM rules and the range check should behave as they do today.

The validator takes a proposed first channel and answers yes or no, yet the proposed number hardly takes part in that answer. It is tested for null at the top of `verify`, and it is compared with 1 when ATFM scanning is active on a platform that forces the first channel. On every path that reaches the last return, the result is `RangeUtil.checkMins` and `RangeUtil.checkMaxs` applied to ranges taken from the transducer. The comment above that return even admits that the value itself is not used there.

That is only harmless if the transducer already carries the proposed number at the moment `verify` runs. Probably the model is written first in some flows, and then the ranges reflect the new value. Nothing in `verify` guarantees it, though, and the method's parameter is the one thing it is certainly being asked about. A check that depends on somebody else having stored the value beforehand is weaker than one that looks at the argument.

Take a platform whose `maxChannel` is 64, a salvo without ATFM scanning, and a transducer whose ranges all lie between 1 and 32. Proposing 0 under the present lines skips the ATFM block, finds a transducer, and returns true because the ranges pass. Proposing 200 gives the same true. Under the new lines both return false, since neither number is between 1 and 64, while proposing 33 still returns true with those same ranges.

The rule I want is simple: a proposed first channel has to be a channel the platform has, so at least 1 and at most `maxChannel`, both ends included. I put it in `isPAChannel`, which takes the number and the upper bound. The number 1 already appears twice, as the forced ATFM value and as the minimum for the ranges, and it would now appear a third time. It is the same notion each time, so I name it `FIRST_PA_CHANNEL`.

I keep the range check and join the new test to it rather than replacing one with the other. They answer different questions. The first says whether the starting channel exists, and the second says whether everything the transducer occupies fits. A start at 60 is a real channel on a 64-channel platform, but a range ending past 64 must still fail, and only the range check can notice that.

It is tempting to go further and work out the last channel from the proposed start plus `ImpactTools.computeNbElements`, because that helper is already used for the element-count test. I decide against it. I do not know whether its count covers one side or both when emission and reception use separate elements, and if it covers both, a perfectly valid reception start would be refused. The ranges already carry the extent, so I leave that question to them.

The upper bound is the emission maximum, and I keep it for both kinds of first channel. `DecMulti1stEmiBuilder` and `DecMulti1stRecBuilder` both extend this builder, so the reception value goes through the same `verify`. The present code holds all the ranges to the emission maximum already, so using another limit for the single value would make the two halves of the answer disagree. A separate reception limit would be a different decision.

The place of the new test matters. I put it after the point where a missing transducer yields true, so a node without a transducer value accepts whatever it accepts now. One could argue that 0 is wrong even without a transducer, but the present rule is that there is nothing to check in that situation, and I have no reason to alter it. The null proposal also keeps returning true, before any unboxing can happen.

ATFM scanning needs care because it has three outcomes. On most platforms the comparison with 1 is the whole answer, with no look at the ranges. On the two exempted platforms a transducer with more elements than `maxChannel` is refused, and otherwise control goes on to the common checks. I cannot fold this into one boolean joined to the rest, because a forced value of 1 would then also be subjected to the ranges, which is not the case today.

So I keep the early return but turn the block around. `isFirstChannelForcedByATFM` answers the platform question, the forced case returns at once, and what remains is the element-count test for the exempted platforms. The nesting drops by one level and the fall-through to the common checks becomes easier to see. The condition is the exact negation of the present one: neither of the two exempted `EnumPlatform` constants.

On an exempted platform under ATFM with `maxChannel` at 64, a 32-element transducer with good ranges and a proposal of 70 returns true today, because 32 is not above 64 and the ranges pass. With the new lines the element-count test still lets it through and `isPAChannel` then refuses 70. On a forced platform, 5 is refused and 1 is accepted both before and after.

The ranges move into `areRangesOnPAChannels`, with the same calls in the same order and the same bounds. That leaves the last statement of `verify` as two named conditions, one for the proposal and one for what the transducer occupies. The proposal goes first, so the ranges are not computed for a number that is already refused. The description at the top of the source, and the comment on `maxChannel`, also have to change, since both would otherwise describe the check incompletely.

One consequence still has to be checked. The validator is probably alive for a cut type that is not the active one, and such a node might hold a leftover number outside the platform's channels. It passes today if the ranges are fine, and it would now be reported as invalid. I consider that correct for a field whose meaning is a channel number, but the default held by an inactive cut is worth confirming on a real configuration.

Tests should pin the edges without ATFM and with good ranges: 0 and `maxChannel` plus one are refused, while 1 and `maxChannel` are accepted. Another case should give a valid proposal with a bad range and expect a refusal, proving that the range check still counts. Null and a missing transducer should stay accepted. For ATFM, a forced platform should take only 1, even with bad ranges, and an exempted one should refuse both an oversized transducer and a start beyond the last channel.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared Integer validator for the first-channel value of a multi-element cut, with
- * subclasses supplying only how they are obtained. The validator checks a proposed value against
- * the current salvo's scan mode, the hardware platform and the channel ranges derived from the
- * root transducer. The validator declares dependencies on the cut, wedge and mono-element nodes of
+ * subclasses supplying only how they are obtained. The validator checks the proposed value itself
+ * against the channels of the hardware platform, then the channel ranges derived from the root
+ * transducer; the current salvo's scan mode can narrow the accepted value to the first channel.
+ * The validator declares dependencies on the cut, wedge and mono-element nodes of
  * every transducer slot and on every salvo slot.
  */
 package fr.pelnenia.impact.core.node.validator.builders.decoupage.decMulti;
@@ -39,6 +40,9 @@
  */
 public abstract class ADecMulti1stLastEltBuilder extends ABuilder<Integer>
 {
+
+	/** Number of the first channel, on every platform */
+	private static final int FIRST_PA_CHANNEL = 1;
 
 	/**
 	 * Compute dependencies for first/last Channel validator
@@ -77,6 +81,16 @@
 		return deps;
 	}
 
+	/**
+	 * Create the first channel validator. Once a value and a transducer are present, the value is
+	 * valid when :
+	 * - it is a channel of the platform,
+	 * - every channel range of the transducer fits on the channels of the platform.
+	 * ATFM scanning comes before these rules : it either forces the value to the first channel, or
+	 * refuses a transducer having more elements than the platform has channels.
+	 * @param node the node holding the first channel value
+	 * @return the validator, with its dependencies
+	 */
 	@Override
 	public IValidatorNode<Integer> create(INode<Integer> node)
 	{
@@ -104,31 +118,23 @@
 				if(firstChannelEmissionValue==null) {
 					return true;
 				}
-				// The platform's maximum emission channel count is the upper bound for both the
-				// PANTHER element-count test and the final range check.
+				// The platform's maximum emission channel count is the upper bound for the proposed
+				// value, for the element-count test and for the final range check.
 				int maxChannel = GekkoUtil.getApplication().getHAL().getPlatformProperties().getCountOfPAChannelEmissionMax();
 				// In case of ATFM scanning, we force first channel emission value to 1
 				if(ImpactTools.isBalayageATFM((Rafale)rafaleNode.getValue()))
 				{
-					// Under ATFM scanning, PANTHER platforms skip forcing the value to 1 and, when
-					// not rejected, fall through to the range check.
-					EnumPlatform platform = GekkoUtil.getApplication().getHAL().getPlatform();
-					// In case of PANTHER, we don't force first channel emission value to 1
-					if (platform == EnumPlatform.PANTHER || platform == EnumPlatform.PANTHER_EMU)
+					if (isFirstChannelForcedByATFM())
 					{
-						// Example: with maxChannel 64, a transducer of 128 elements fails here,
-						// while one of 32 elements goes on to the range check.
-						if (ImpactTools.computeNbElements((Transducer) transducerNode.getValue()) > maxChannel)
-						{
-							// Cas ou on utilise toutes les voies
-							return false;
-						}
+						// Only 1 is valid, so a value of 5 fails without any range check.
+						return firstChannelEmissionValue==FIRST_PA_CHANNEL;
 					}
-					else
+					// Example: with maxChannel 64, a transducer of 128 elements fails here,
+					// while one of 32 elements goes on to the checks below.
+					if (ImpactTools.computeNbElements((Transducer) transducerNode.getValue()) > maxChannel)
 					{
-						// On other platforms under ATFM scanning, only 1 is valid, so a value of 5
-						// fails without any range check.
-						return firstChannelEmissionValue==1;
+						// Cas ou on utilise toutes les voies
+						return false;
 					}
 				}
 
@@ -137,10 +143,10 @@
 				if(value==null) {
 					return true;
 				}
-				List ranges = TransducerChannelValidatyNode.getRanges(value);
-				// The ranges built from the transducer must have minima checked against 1 and
-				// maxima against maxChannel; the value itself is not used here.
-				return RangeUtil.checkMins(ranges , 1) && RangeUtil.checkMaxs(ranges,maxChannel);
+				// The proposed value is checked on its own, since the ranges only tell what the
+				// transducer holds; the ranges then tell whether all its channels fit.
+				return isPAChannel(firstChannelEmissionValue, maxChannel)
+						&& areRangesOnPAChannels(value, maxChannel);
 			}
 		};
 
@@ -161,4 +167,38 @@
 		return result;
 	}
 
+	/**
+	 * Tell whether ATFM scanning forces the first channel to 1 on the current platform
+	 * @return false on the platforms which leave the first channel free
+	 */
+	private static boolean isFirstChannelForcedByATFM()
+	{
+		EnumPlatform platform = GekkoUtil.getApplication().getHAL().getPlatform();
+		// In case of PANTHER, we don't force first channel emission value to 1
+		return platform != EnumPlatform.PANTHER && platform != EnumPlatform.PANTHER_EMU;
+	}
+
+	/**
+	 * Tell whether a channel number exists on the platform
+	 * @param channel the channel number
+	 * @param maxChannel the last channel of the platform
+	 * @return true between the first channel and maxChannel, both included
+	 */
+	private static boolean isPAChannel(int channel, int maxChannel)
+	{
+		return channel >= FIRST_PA_CHANNEL && channel <= maxChannel;
+	}
+
+	/**
+	 * Tell whether all the channel ranges of a transducer exist on the platform
+	 * @param transducer the transducer, not null
+	 * @param maxChannel the last channel of the platform
+	 * @return true if no range starts before the first channel or ends after maxChannel
+	 */
+	private static boolean areRangesOnPAChannels(Transducer transducer, int maxChannel)
+	{
+		List ranges = TransducerChannelValidatyNode.getRanges(transducer);
+		return RangeUtil.checkMins(ranges , FIRST_PA_CHANNEL) && RangeUtil.checkMaxs(ranges,maxChannel);
+	}
+
 }
